The report confirmation screen never asks for the report details. The report details observer is wired up, but no request feeds it, so the only thing the user ever sees is the sub types message. When both calls do report, they would show as two unrelated toasts, and an error in one would not stop the other's success message. Every time the view is recreated, the screen also fires its request again.

The screen should load both pieces of data and give one outcome: a single confirmation once both succeed, or the first error. It should not re-request data the view model already holds, and it should not repeat the outcome after the screen is rebuilt.

Today the fragment reads a report id and a type id from its arguments. In onViewCreated it calls initViewModel and then getSubTypes, and nothing else. There is a private getReportDetails that would call viewModel.getReportDetails with the report id, but no code path reaches it. The reportDetailsObserver is registered on getReportDetailsLiveData, yet nothing in this fragment causes that stream to emit. A confirmation screen that never loads the report it confirms is the core gap here.

The two observers are copies of each other. Each one toasts the response message on SUCCESS and the error message on API_ERROR, and ignores LOADING and anything else. That is fine while only one request runs. Once both run, the user gets two toasts that arrive in whatever order the network decides. If one call fails and the other succeeds, the user sees an error and a success message side by side, which is contradictory for a confirmation. The screen needs a single outcome built from both streams.

There is also a repetition problem. onViewCreated runs again whenever the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change. Each time, getSubTypes goes out again. The view model is obtained through ViewModelProviders.of(this, ...), so it is scoped to the fragment and probably survives those rebuilds, and its LiveData probably still holds the last Resource. Re-sending the request wastes a call. Also, when an observer re-attaches, LiveData redelivers the held value, so the toast would show again.

My plan is to keep the two observers, since they are the typed entry points the view model's streams expect. Their bodies become recording steps. On SUCCESS, each stores its response message and sets a loaded flag for its stream, then calls a shared step that shows the confirmation only when both flags are set. On API_ERROR, each hands its error_msg to a shared error step. LOADING stays a no-op, and other statuses still fall through the switch untouched. I keep the switch shape rather than introducing a generic handler over Resource<?>. The status enum's type name never appears in this file, and the switch on resource.status does not need to name it.

A single outcomeShown flag gates both shared steps. The first of them to reach an outcome sets it, and every later call returns early. That gives "first error wins, and no success after an error", and equally "no error toast after the confirmation". It also covers redelivery. If the view is rebuilt while the fragment instance lives on, the observers stay registered and do not get the held SUCCESS or API_ERROR again, and outcomeShown is already true, so nothing is shown twice.

The fragment instance itself does not survive a configuration change, so the flag would reset while the view model keeps its data and redelivers it. To keep the outcome from reappearing after a rotation, I save outcomeShown in onSaveInstanceState under a new key next to the existing argument keys, and read it back in onCreate when savedInstanceState is present. The key is a private bundle key, not anything shared with a server or stored format. If the process dies and is restored, the flag comes back true while the view model starts empty. The requests then go out again, which is harmless, but the outcome is not repeated, and that matches what the user already saw.

For the requests themselves, I could skip them whenever savedInstanceState is non-null. But that is wrong after process death, where the bundle exists and the view model is fresh and empty. It also does not help with back-stack rebuilds, where the bundle is null and the view model is full. The more accurate test is whether each stream already holds a value. So onViewCreated checks getReportDetailsLiveData().getValue() and getSubTypesLiveData().getValue() separately, and calls getReportDetails or getSubTypes only for the ones that are still null. getValue is plain LiveData API. The view model's getters probably return LiveData or MutableLiveData, and both expose it. If the view model posts LOADING synchronously, the value is non-null right after the first request, which is exactly the "already asked" meaning I want.

The combined message joins the two response messages with a newline, report details first and sub types second. That order is fixed regardless of which response arrived first. A success whose getMessage is null or empty must not block the confirmation. That is why readiness is tracked with booleans rather than by testing the message strings for null. Empty parts are skipped when joining. If both are empty, outcomeShown is still set but no toast is made, so no blank toast appears. The error step passes error_msg to Toast.makeText unchanged, as the current code does.

Take an example with report details succeeding with "Report found" and sub types succeeding with "3 sub types". Under the present lines, only the sub types request is made, so the user sees one toast, "3 sub types", and the report details never arrive. Under the new lines, both requests go out. Whichever response lands first only records its message. When the second lands, one toast appears reading "Report found" and then "3 sub types" on the next line.

In a second example, sub types returns API_ERROR with "Type not found" and report details later succeeds with "Report found". Today the user would see "Type not found", and, if report details were ever requested, "Report found" after it. With the change, "Type not found" is shown once. The later success only records its message, and since outcomeShown is already true, no confirmation follows.

Several comments have to follow the change. The file header currently says the fragment asks only for sub types and that each observer toasts its own message. It needs to describe both requests, the skip when data is held, and the single outcome. The comment in onViewCreated about initViewModel preceding the request now covers both requests and the value checks. The observer Javadocs have to explain the recording role. newInstance, the argument keys, inject and the getReportId and getTypeId helpers stay exactly as they are. The injected viewModelFactory field keeps its name and package-private visibility, since the members injector writes into it.

A test should pin down several cases. Two successes in either order produce exactly one toast with the report details message first. An error followed by a success produces only the error. Two errors produce only the first. Re-attaching the observers with held values shows nothing new once an outcome has been shown. onViewCreated issues no request for a stream whose LiveData already has a value, and issues both when both are empty. Restoring from a bundle with the flag set suppresses the outcome, while the requests still go out against an empty view model.

@@ -1,8 +1,10 @@
 /*
  * Receives a report id and a type id through its arguments and, once its view exists, asks a
- * ReportDetailsViewModel for the sub types of that type id. Two observers, registered against the
- * fragment's lifecycle, follow the report details and sub types streams of the view model. Each
- * shows the response message on SUCCESS or the error message on API_ERROR as a short toast.
+ * ReportDetailsViewModel for the details of that report and the sub types of that type id, unless
+ * the view model already holds a result for them. Two observers, registered against the
+ * fragment's lifecycle, follow the report details and sub types streams of the view model. Once
+ * both have succeeded, their response messages are shown together as one short toast; the first
+ * API_ERROR from either stream is shown instead, and after either outcome nothing more is shown.
  */
 package com.teldarel.wissix.ui.home.companies.ui.fragments;
 
@@ -35,6 +37,11 @@
     private static final String REPORT_ID_KEY = "ReportId";
     private static final String TYPE_ID_KEY = "TypeId";
 
+    /**
+     * Saved state key under which outcomeShown survives recreation of the fragment.
+     */
+    private static final String OUTCOME_SHOWN_KEY = "OutcomeShown";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -43,6 +50,19 @@
      * created.
      */
     ReportDetailsViewModel viewModel;
+
+    /**
+     * Results recorded by the observers; the confirmation is shown once both streams are loaded.
+     */
+    private boolean reportDetailsLoaded;
+    private boolean subTypesLoaded;
+    private String reportDetailsMessage;
+    private String subTypesMessage;
+
+    /**
+     * Set by the first confirmation or error shown, after which nothing more is shown.
+     */
+    private boolean outcomeShown;
 
     public static Fragment newInstance(int reportId, int typeId) {
         ReportConfirmationFragment reportConfirmationFragment = new ReportConfirmationFragment();
@@ -65,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inject();
+        if (savedInstanceState != null) {
+            outcomeShown = savedInstanceState.getBoolean(OUTCOME_SHOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_SHOWN_KEY, outcomeShown);
     }
 
     @Nullable
@@ -77,10 +106,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViewModel must run before getSubTypes, since the request goes through the view model
-        // it creates.
+        // initViewModel must run before the requests, since they go through the view model it
+        // creates. A stream that already holds a value is not requested again.
         initViewModel();
-        getSubTypes();
+        if (viewModel.getReportDetailsLiveData().getValue() == null) {
+            getReportDetails();
+        }
+        if (viewModel.getSubTypesLiveData().getValue() == null) {
+            getSubTypes();
+        }
     }
 
     private void inject() {
@@ -102,22 +136,21 @@
     }
 
     /**
-     * Only SUCCESS and API_ERROR produce output; LOADING and any other status leave the screen
-     * unchanged.
+     * SUCCESS records the response message and shows the confirmation if the sub types are loaded
+     * too; API_ERROR shows the error. LOADING and any other status leave the screen unchanged.
      */
     private Observer<Resource<ReportDetailsResponse>> reportDetailsObserver = resource -> {
         switch (resource.status) {
             case SUCCESS:
-                // resource.data is read only on SUCCESS, and the message from the response is
-                // shown as it is.
-                String message = resource.data.getMessage();
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // resource.data is read only on SUCCESS.
+                reportDetailsMessage = resource.data.getMessage();
+                reportDetailsLoaded = true;
+                showConfirmationIfReady();
                 break;
             case LOADING:
                 break;
             case API_ERROR:
-                String errorMessage = resource.error_msg;
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showError(resource.error_msg);
                 break;
         }
     };
@@ -128,15 +161,49 @@
     private Observer<Resource<SubTypesResponse>> subTypesObserver = resource -> {
         switch (resource.status) {
             case SUCCESS:
-                String message = resource.data.getMessage();
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                subTypesMessage = resource.data.getMessage();
+                subTypesLoaded = true;
+                showConfirmationIfReady();
                 break;
             case LOADING:
                 break;
             case API_ERROR:
-                String errorMessage = resource.error_msg;
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showError(resource.error_msg);
                 break;
         }
     };
+
+    /**
+     * Shows the report details message and the sub types message, in that order and one per line,
+     * once both streams have succeeded. Empty messages are left out.
+     */
+    private void showConfirmationIfReady() {
+        if (outcomeShown || !reportDetailsLoaded || !subTypesLoaded) {
+            return;
+        }
+        outcomeShown = true;
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{reportDetailsMessage, subTypesMessage}) {
+            if (part != null && !part.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(part);
+            }
+        }
+        if (message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the first error from either stream, unless an outcome has already been shown.
+     */
+    private void showError(String errorMessage) {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
